The article search is only checked when it starts on the first tab. Only tab 1 is checked after switching. Nothing shows that a word sent from a later tab filters that tab, tab 2 and tab 0, or that clearing it on one tab frees the others. Please cover searching from a later tab so a word that sticks to or skips some tab gets caught.

The search test types "星耀" on tab 0 and sends it with Enter. Tab 0 has no match and shows the empty view. Switching to tab 1 gives its two 星耀 articles, and clearing there brings back all four. Back on tab 0 the full page of 20 returns. So the search is only ever sent from tab 0, and tab 2 is never seen under a word at all. The word lives in the static HeadlineArticlesActivity.sSearchWord, which the @Before hook resets for each test. A bug where Enter reloads only tab 0, or where switching to tab 2 ignores the word, would pass every current test.

I want a new case that starts on tab 1. It sends the word there and checks that tab 1 is filtered at once. Then it walks to tab 2 and back to tab 0, and finally clears the word on tab 0 and looks at tab 2 again. The case uses only titles the other tests already rely on. Tab 1's four titles come from the list test. Tab 2's four titles, in their order, come from the filter reset check. I also rely on the fact that "星耀" leaves tab 0 empty. Under "星耀", tab 1 should read 星耀X七座空间详解 then 星耀S智能驾驶辅助上手指南, as the existing test shows. Tab 2 should read 星耀品牌日圆满落幕 then 星耀X冬季测试纪实, the two matches in the order the full list shows them. Tab 0 should be empty with its empty view visible. After clearing on tab 0, tab 0 returns to 20 rows and tab 2 shows all four again.

The typing and the Enter press are repeated verbatim in the existing tests. Rather than copy them a third time, I add a small helper beside the picker's own search helper. It types the word into et_input and sends the Enter down event. I leave the existing tests as they are, so their behaviour stays exactly the same. The picker's helper also sends the up event and idles, but the article box has only ever been driven by the down event, so the new helper keeps to that.

There is one edge case to watch. Tab 0 was loaded before the search, so its 20 rows may linger until the tab is shown again. That is why the test waits with waitFor for the empty list after selecting tab 0 rather than asserting right away. Tab 2 is reached for the first time only after the word is set. Its first load must therefore already read the static word. This is probably how the fragment builds its request, judging by tab 1's behaviour in the existing test.

What the case pins down is that the word follows the user in both directions, forward to a tab not yet created and back to one already loaded. It also pins down that clearing on tab 0 lifts it from tab 2 as well. The title checks on tabs 1 and 2 go through assertTitles, so a failure there prints the expected and actual titles side by side.

@@ -213,6 +213,28 @@
     }
 
     @Test
+    public void aSearchSentFromALaterTabFiltersEveryTabUntilCleared() {
+        HeadlineArticlesActivity articles = openArticles(login("13800000001", "123456"));
+        selectTab(articles, 1);
+        assertTitles(articles, 1, "启程EV续航为何更扎实", "星耀X七座空间详解", "插混车型怎么开最省油", "星耀S智能驾驶辅助上手指南");
+        // The word sent from tab 1 filters that tab at once.
+        searchArticles(articles, "星耀");
+        assertTitles(articles, 1, "星耀X七座空间详解", "星耀S智能驾驶辅助上手指南");
+        // Tab 2, created only now, loads with the word too, and tab 0 drops its earlier rows.
+        selectTab(articles, 2);
+        assertTitles(articles, 2, "星耀品牌日圆满落幕", "星耀X冬季测试纪实");
+        selectTab(articles, 0);
+        waitFor(() -> titles(articles, 0).isEmpty());
+        assertEquals(View.VISIBLE, page(articles, 0).findViewById(R.id.empty_view).getVisibility());
+
+        // Clearing on tab 0 lifts the word from tab 2 as well.
+        click(articles.findViewById(R.id.clear_iv));
+        waitFor(() -> titles(articles, 0).size() == 20);
+        selectTab(articles, 2);
+        assertTitles(articles, 2, "星耀品牌日圆满落幕", "南京启程店车主交流会", "广州启程店开业庆典", "星耀X冬季测试纪实");
+    }
+
+    @Test
     public void aSeriesPickedInSelectModelsFiltersTheArticles() {
         HeadlineArticlesActivity articles = openArticles(login("13800000001", "123456"));
         selectTab(articles, 1);
@@ -400,6 +422,12 @@
         }
     }
 
+    /** Types the word into the article search box and sends it with Enter, as the keyboard would. */
+    private static void searchArticles(HeadlineArticlesActivity articles, String word) {
+        type(articles, R.id.et_input, word);
+        articles.findViewById(R.id.et_input).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static void search(SelectModelsActivity models, String word) {
         type(models, R.id.search_et, word);
         View et = models.findViewById(R.id.search_et);
